Loading the event table does redundant work on every line: the text before the separator is searched once to accept the line and again to split it. Each line should be examined only once, with exactly the same entries stored and lines skipped, so loading a long table costs less.

The read loop handles each line in three steps. It asks TextUtils.isEmpty whether there is any text, calls line.contains(":") to see whether a colon exists, and then calls line.indexOf(":") to learn where it is. The last two are the same search from the start of the string, and the first answer is thrown away. The loop body runs once per line, so the repeated search grows with the number of entries and the length of their names. A loader is constructed with a context and a data stream, so this work is probably part of start-up.

Searching first and letting the position decide both questions removes the repetition. A result of zero or more means the line has a colon and already gives the end of the name; -1 means it has none. The emptiness check then adds nothing, because searching an empty string also gives -1, and readLine has already been compared with null in the loop condition. I also search for the character ':' instead of a one-character string, which is the more direct form. With the emptiness check gone, TextUtils has no job left here, so its import goes too. Enlarging the read buffer is another idea, but nothing in this loop suggests that buffering is the weakness, while the double search is plain to see.

Take "login:uid,time". Today contains scans to position 5 and answers true, then indexOf scans to position 5 again, and the name becomes "login". Afterwards one scan gives 5 and the name is still "login". For an empty line, today's condition is false at the emptiness check; the new one is false because the index is -1. A line such as "login" is already searched only once, so the saving is on well-formed lines, which should be nearly all of them.

The boundary that matters is a line starting with a colon. For ":uid" the index is 0, and the present condition accepts it with an empty name, so the comparison has to be index >= 0, not index > 0. A test should pin that case, along with an empty line, a line with no colon, and a line with several colons, where only the first one ends the name.

@@ -8,7 +8,6 @@
 package com.weldeza.sports.ads;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -63,12 +62,13 @@
         eventTable = new TableMap<String, EventEntry>();
         String line;
         while ((line = bufferedReader.readLine()) != null) {
-            int index;
+            // A single search both validates the line and finds the end of the name.
+            int index = line.indexOf(':');
 
-            // Blank lines and lines without a colon are skipped with a debug assertion. Example:
+            // Blank lines and lines without a colon give -1 and are skipped with a debug
+            // assertion. Index 0 is valid and means an empty name. Example:
             // "login:uid,time" is stored under the name "login".
-            if (!TextUtils.isEmpty(line) && line.contains(":")) {
-                index = line.indexOf(":");
+            if (index >= 0) {
                 String name = line.substring(0, index);
                 EventEntry entry = new EventEntry();
                 entry.eventName = name;
